When a draw stops, the pipe smoke and hiss cut out abruptly. A pipe streams at full strength right up to the tick its entry expires and then goes silent. The comments describe the flow as fading, but nothing actually fades.

On top of that, the once-a-second hiss is chosen before expired entries are cleared, so a pipe whose flow has just run out can still hiss one last time.

The flow should trail off over its final moments: both the smoke rate and the hiss volume should taper toward zero before the entry is dropped, and an expired pipe should never hiss.

Today every entry in `FLOWS` carries a colour, a load and an `until` tick. The tick handler drops an entry once `until < now`. While the entry lives, it spawns smoke with a chance of `load * 0.5` and, once a second, offers the nearest pipe within 12 blocks for a hiss whose volume is `0.12 + 0.3 * load`. Neither value depends on how close the entry is to expiry. So a flow is at full strength on its last tick and gone on the next. The `FLOW_TTL_TICKS` comment says the flow "fades unless draws keep arriving", but the only fading is the hard cut.

There is a second, smaller flaw in the ordering. `hiss` runs at the top of `onClientTick`, before the iterator loop removes expired entries. On a tick divisible by 20, an entry whose `until` is one tick in the past is still in the map and can win the nearest-pipe search. The result is one stale hiss from a pipe that has already stopped smoking.

I want a short linear taper at the end of each entry's life. The smoke chance and the hiss volume both get multiplied by a factor that stays at 1 until the last few ticks, then falls to zero. The factor is naturally a function of the entry and the current game time, so I put it on the `Flow` record as `fade(now)`. The particle loop and `hiss` then share one definition instead of each computing remaining ticks their own way.

I pick ten ticks for the taper, held in a new `FADE_TICKS` constant next to the TTL. The TTL is 30, so a steadily refreshed flow never enters the taper. Each update pushes `until` thirty ticks ahead, and the taper only begins once fewer than ten remain.

The exact bounds matter, because the existing comment promises that an entry whose `until` equals `now` still draws that tick. I compute `left = until - now + 1`. At `until == now` that gives 1, so the fade is 0.1 and the pipe still smokes faintly, which keeps the comment true. One tick later `left` is 0 and the fade is 0, which is the same tick the loop removes the entry. When `left` is at least `FADE_TICKS` the factor is exactly 1.

In the particle loop, expired entries are removed before the chance test. That means any entry reaching the test has a fade of at least 0.1, and the test only changes from `flow.load() * 0.5f` to that times the fade.

An alternative would be to shrink the TTL or add a second expiry stage. That changes how long a flow lives, when the real need is only for it to end gently.

For the hiss, I pass `now` into `hiss` and iterate the entry set instead of the key set, so each pipe's fade is at hand. A pipe whose fade is zero or below is skipped. That covers the not-yet-removed expired entry and closes the stale-hiss gap without reordering the tick handler.

The nearest pipe's fade is remembered alongside it. The volume becomes `(0.12f + 0.3f * load) * nearestFade`, so the hiss tapers in step with the smoke. I scale the whole volume, base included, rather than only the load part. Otherwise a fading pipe would still hiss at 0.12 right up to the end, and that floor is exactly the abrupt stop I am trying to remove.

Some comments now need correcting. The file header should say the smoke chance and hiss volume taper as an entry nears expiry. The TTL comment should point at the taper so "fades" is literal. The volume comment in `hiss` needs to mention the fade. The distance logic, the 12-block starting bound, the view distance and the pause and null guards stay exactly as they are. So do the public `update(List<BlockPos>, int, float)` signature that `PipeFlowPacket` calls with `packet.pipes()`, `packet.color()` and `packet.load()`, and the logout clear.

Take a worked example with load 1.0, updated at game time 100, so `until` is 130. At now 120, `left` is 11, the fade is 1 and the smoke chance is 0.5, the same as today. At now 125, `left` is 6, so the fade is 0.6 and the chance becomes 0.3 instead of today's 0.5. At now 130 the chance is 0.05 instead of 0.5, and at 131 the entry is removed in both versions.

For the hiss, take load 0.5 with `until` 125, heard at now 120. Today it plays at 0.27. With the new lines, `left` is 6, so it plays at 0.27 times 0.6, which is 0.162.

Now take an entry with `until` 119 at now 120. Today it can still be chosen as the nearest pipe and hiss at full volume. With the new lines its fade is 0, so it is skipped. If it was the only pipe in range, nothing plays.

A test should pin down the `fade` boundaries:
- It returns 1 when `until - now` is 9 or more.
- It returns 0.1 when `until == now`.
- It returns 0 when `now` is one past `until`.

It should also check that `hiss` ignores an entry past its expiry even while that entry is still in the map. Finally, a refreshed flow should never drop below full strength, because every update resets `until` to thirty ticks ahead, well outside the ten-tick taper.

@@ -2,7 +2,9 @@
  * Keeps a map from pipe position to its latest flow colour, load and expiry tick, which update()
  * refreshes and the client tick handler reads. Each tick the handler drops expired entries and
  * spawns tinted smoke at pipes within 32 blocks, with a chance that grows with load. Once a second
- * it also plays one hiss at the nearest pipe within 12 blocks. The map is emptied on logout.
+ * it also plays one hiss at the nearest pipe within 12 blocks. Over an entry's last few ticks both
+ * the smoke chance and the hiss volume taper to zero, so a flow trails off instead of cutting
+ * out. The map is emptied on logout.
  */
 package net.norralix.quasium.client;
 
@@ -32,9 +34,15 @@
 
     /**
      * An entry lives 30 ticks past its last update, about 1.5 seconds at 20 ticks per second, so
-     * the flow fades unless draws keep arriving.
+     * the flow fades unless draws keep arriving. The fade itself covers the last FADE_TICKS of
+     * that life.
      */
     private static final int FLOW_TTL_TICKS = 30;
+    /**
+     * Over the last 10 ticks of an entry's life its smoke chance and hiss volume fall linearly
+     * toward zero. A flow refreshed by regular draws never gets this close to expiry.
+     */
+    private static final int FADE_TICKS = 10;
     /**
      * Distances are compared squared to avoid square roots, so 32 blocks becomes 1024.
      */
@@ -42,6 +50,21 @@
     private static final double HISS_DISTANCE_SQR = 12.0 * 12.0;
 
     private record Flow(int color, float load, long until) {
+
+        /**
+         * Returns 1 while at least FADE_TICKS ticks remain, counting the until tick itself, then
+         * falls linearly: 0.1 on the until tick and 0 one tick later, when the entry is dropped.
+         */
+        float fade(long now) {
+            long left = until - now + 1;
+            if (left >= FADE_TICKS) {
+                return 1f;
+            }
+            if (left <= 0) {
+                return 0f;
+            }
+            return left / (float) FADE_TICKS;
+        }
     }
 
     private static final Map<BlockPos, Flow> FLOWS = new HashMap<>();
@@ -72,7 +95,7 @@
         RandomSource random = minecraft.level.random;
         // Keyed to world game time, so the hiss runs on ticks divisible by 20, once a second.
         if (now % 20 == 0) {
-            hiss(minecraft);
+            hiss(minecraft, now);
         }
         Iterator<Map.Entry<BlockPos, Flow>> iterator = FLOWS.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -85,8 +108,10 @@
                 continue;
             }
             BlockPos pipe = entry.getKey();
+            // Near expiry the smoke thins out along with the fade factor.
+            float fade = flow.fade(now);
             if (minecraft.player.distanceToSqr(pipe.getCenter()) > VIEW_DISTANCE_SQR
-                    || random.nextFloat() > flow.load() * 0.5f) {
+                    || random.nextFloat() > flow.load() * 0.5f * fade) {
                 continue;
             }
             // Particles start in the central 0.2-block cube of the pipe and move only
@@ -102,24 +127,34 @@
         }
     }
 
-    private static void hiss(Minecraft minecraft) {
+    private static void hiss(Minecraft minecraft, long now) {
         // One hiss from the nearest streaming pipe keeps overlapping copies down.
         BlockPos nearest = null;
+        float nearestFade = 0f;
         // Starting best at the 12-block limit means only closer pipes qualify; if none do, nothing
         // plays.
         double best = HISS_DISTANCE_SQR;
-        for (BlockPos pipe : FLOWS.keySet()) {
+        for (Map.Entry<BlockPos, Flow> entry : FLOWS.entrySet()) {
+            // A pipe that has fully faded, including one past its expiry that the tick loop has
+            // not dropped yet, stays silent.
+            float fade = entry.getValue().fade(now);
+            if (fade <= 0f) {
+                continue;
+            }
+            BlockPos pipe = entry.getKey();
             double distance = minecraft.player.distanceToSqr(pipe.getCenter());
             if (distance < best) {
                 best = distance;
                 nearest = pipe;
+                nearestFade = fade;
             }
         }
         if (nearest == null) {
             return;
         }
-        // Volume runs from 0.12 at zero load to 0.42 at load 1.0.
-        float volume = 0.12f + 0.3f * FLOWS.get(nearest).load();
+        // Volume runs from 0.12 at zero load to 0.42 at load 1.0, scaled down by the fade as the
+        // flow nears expiry.
+        float volume = (0.12f + 0.3f * FLOWS.get(nearest).load()) * nearestFade;
         minecraft.level.playLocalSound(nearest, ModSoundEvents.PIPE_FLOW.get(),
                 SoundSource.BLOCKS, volume, 1f, false);
     }
